The rotate filter misleads consumers when its source is animated. Every completed frame makes it send the size, colour model and hints again, and those hints always claim a single-frame image even though more frames follow. Consumers should be told the size once per source size, and told of a single frame only when the source itself promised one. Static images must come out exactly as today.

The filter swallows the producer's setDimensions, setColorModel and setHints, collects pixels into its own buffer, and sends everything downstream in imageComplete. That works for a static source, which reports completion once. imageComplete is also called with SINGLEFRAMEDONE after each frame of an animated or multi-frame producer. The pixels buffer survives between frames, so partial updates for later frames land on the earlier picture, which is right. The trouble is the header. Each time, the tail of imageComplete calls consumer.setDimensions, consumer.setColorModel and consumer.setHints with TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | SINGLEFRAME. So the consumer is first told the image has a single frame, then gets a second and third frame anyway, each after a fresh setDimensions.

Take an animating MemoryImageSource of 20 by 10 with three frames and an angle of half pi. Today the consumer sees setDimensions(10, 20) and the SINGLEFRAME hint three times, each followed by a frame. After the fix it sees setDimensions(10, 20) and the colour model once. The hints leave SINGLEFRAME out, because an animating MemoryImageSource does not send it. Then come the three frames. A static MemoryImageSource, as the text test uses, does send SINGLEFRAME. It still gets exactly one header with the same four hints, then one frame, so its output is unchanged.

The source already tells the filter whether it is single-framed, through setHints, which the filter ignores today. So I keep the producer's hints in a field and pass on only the SINGLEFRAME bit of them. The other three bits stay fixed, because the turned picture really is delivered whole, top-down, in one pass. Dropping SINGLEFRAME for every source would take a useful hint away from static images. Passing the producer's hints on unchanged would be wrong, because the filter reorders the pixels completely. A boolean records whether the header has been sent. setDimensions clears it, because a new source size means a new turned size. The w and h computed in imageComplete depend only on width, height and angle, so they cannot change between frames otherwise.

One case does change. A producer that never calls setHints leaves the stored hints at zero, so its consumer no longer hears SINGLEFRAME. That is the honest answer when nothing was promised, and the picture itself is the same. I also add a setHints comment and update the class comment so they say how frames are handled. I leave the error path alone: on IMAGEERROR or IMAGEABORTED the status is still passed on without a header. A STATICIMAGEDONE arriving after the last frame still resends the current picture, as before.

A test should push an animating MemoryImageSource through a FilteredImageSource with this filter. A recording ImageConsumer should then show setDimensions called once, a hints value without SINGLEFRAME, and one setPixels per frame. A second case with a static source should show the SINGLEFRAME hint and the same dimensions as today.

@@ -5,12 +5,15 @@
  * Image filter that turns the picture by angle (radians); a positive angle turns it
  * counter-clockwise as seen on screen. The source pixels are collected first, and the turned
  * picture is handed on sized to its bounding box: 90 degrees swaps width and height, 45 degrees
- * gives the diagonal box. Corners that no source pixel covers stay transparent.
+ * gives the diagonal box. Corners that no source pixel covers stay transparent. A source with
+ * several frames gets each completed frame turned and handed on; the size is announced once.
  */
 public class PromosRotate extends ImageFilter {
 	private double angle;
 	private int width, height;
 	private int[] pixels;
+	private int hints;
+	private boolean headerSent;
 
 	public PromosRotate(double angle) {
 		this.angle = angle;
@@ -20,13 +23,17 @@
 		this.width = width;
 		this.height = height;
 		pixels = new int[width * height];
+		headerSent = false;
 	}
 
 	// the turned picture is always handed on in the default RGB model
 	public void setColorModel(ColorModel model) {
 	}
 
+	// only whether the source has a single frame is passed on; the turned picture always comes
+	// whole, top-down, in one pass
 	public void setHints(int hints) {
+		this.hints = hints;
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] data, int off, int scansize) {
@@ -64,9 +71,14 @@
 			}
 		}
 		ColorModel rgb = ColorModel.getRGBdefault();
-		consumer.setDimensions(w, h);
-		consumer.setColorModel(rgb);
-		consumer.setHints(TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | SINGLEFRAME);
+		if (!headerSent) {
+			// A source with several frames completes each of them here, so the consumer learns the
+			// size and model once and hears of a single frame only if the source promised one.
+			consumer.setDimensions(w, h);
+			consumer.setColorModel(rgb);
+			consumer.setHints(TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | (hints & SINGLEFRAME));
+			headerSent = true;
+		}
 		consumer.setPixels(0, 0, w, h, rgb, turned, 0, w);
 		super.imageComplete(status);
 	}
